A parsed street-route leg cannot say whether it is a walking leg or a bus leg. Anyone converting legs has to compare the raw type string against the exact literals that parsing uses, and can easily drift from that rule through case, spelling or a null type. Each leg should answer both questions itself, with the same rule that decides its endpoints and route features.

Today `parse` reads the leg's "type" with `optString` and then makes two decisions from it with literal comparisons. The endpoints are parsed with walk properties only when `type.equals("Walk")` holds. Route features are read only when `type.equals("Bus")` holds and a "route" object is present. Outside the class, the only way to ask the same question is `getType()` plus a hand-written comparison. The conversion into the old DTOs takes a list of these sections and probably has to branch on walk versus bus. Whatever it writes there is a second copy of the rule and can disagree with the one in `parse`.

I want two boolean accessors next to `getType`/`setType`: `isWalk()`, true only for the exact string "Walk", and `isBus()`, true only for the exact string "Bus". `parse` should call them instead of its own literals. Then the class holds the classification once, and the accessors cannot disagree with how the endpoints and features were read. I considered public constants for the two strings, but then every caller still writes the comparison. The accessors hide the comparison entirely and keep the change inside the class. I am also not changing how the type is matched. It stays exact and case-sensitive, because the comment on the endpoint block promises "Only the exact type "Walk" selects walk properties", and that must remain true.

Inside the methods I write the comparison as `"Walk".equals(type)` rather than `type.equals("Walk")`. During `parse` the difference does not matter, because `optString` never returns null. A section built by hand with `setType(null)` and then queried would throw with the old form and now simply answers false. Every other type, including "" from a missing key, a lowercase "walk", or something like "Metro", gives false from both accessors. That matches the present behaviour, where such legs get bus endpoint properties and no features.

Two examples. A leg with "type": "Walk" gets walk-property endpoints today and still does. `isWalk()` is true, `isBus()` is false, and its "route" object is ignored as before. A leg with "type": "Bus" and one route feature has bus endpoints and a feature list of size 1, both before and after. `isBus()` is true and `isWalk()` is false. A leg with no "type" key has type "", bus endpoint properties and an empty feature list either way, and both accessors are false.

A test should parse one walk leg, one bus leg and one leg without a type, and pin down both accessors for each. It should also check that a section whose type was set to null returns false from both without throwing. Existing callers that construct sections and call `parse` get the same values as today, since only the form of the condition changes.

@@ -46,11 +46,11 @@
         // type, "" included, is parsed with bus properties.
         NewSourceDestination newSourceDestination = new NewSourceDestination();
         if (jsonObject.optJSONObject("destination") != null)
-        destination = newSourceDestination.parse(jsonObject.optJSONObject("destination"),type.equals("Walk"));
+        destination = newSourceDestination.parse(jsonObject.optJSONObject("destination"),isWalk());
 
         newSourceDestination = new NewSourceDestination();
         if (jsonObject.optJSONObject("source") != null)
-        source = newSourceDestination.parse(jsonObject.optJSONObject("source"),type.equals("Walk"));
+        source = newSourceDestination.parse(jsonObject.optJSONObject("source"),isWalk());
 
         // Each coordinate pair becomes a two-element list in the same order, e.g. [[1.5, 2.5]]
         // gives itinerary [[1.5, 2.5]]. A pair with a missing element gets NaN in that slot.
@@ -66,7 +66,7 @@
 
         // Non-bus legs keep an empty feature list. Like the itinerary, results are appended to the
         // existing list, so parsing twice into one instance duplicates them.
-        if (jsonObject.optJSONObject("route") != null && type.equals("Bus")){
+        if (jsonObject.optJSONObject("route") != null && isBus()){
             for (int i = 0; i < jsonObject.optJSONObject("route").optJSONArray("features").length() ; i++) {
                 NewRouteFeature newRouteFeature = new NewRouteFeature();
                 newRouteFeature.parse(jsonObject.optJSONObject("route").optJSONArray("features").optJSONObject(i));
@@ -100,6 +100,22 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * True only for the exact type "Walk", the same rule parse uses to choose walk properties
+     * for the endpoints. A null or any other type, "" included, gives false.
+     */
+    public boolean isWalk() {
+        return "Walk".equals(type);
+    }
+
+    /**
+     * True only for the exact type "Bus", the same rule parse uses to decide whether route
+     * features are read. A null or any other type, "" included, gives false.
+     */
+    public boolean isBus() {
+        return "Bus".equals(type);
     }
 
     public String getIdLine() {
